The scanner screen turns the scan frame into camera pixels at the moment the camera opens. It assumes the container and the frame are already laid out. If the container still has a zero size at that moment, the division throws, the screen crashes and the camera is left open. If the frame reaches past the container's edges, for example through a negative margin, the crop can start at a negative offset or run past the camera picture.

Wanted: decoding starts only once a usable crop exists. It should wait for layout when needed and never hand the decoder a region outside the camera frame.

Today initCamera opens the camera driver and, on success, computes the crop straight away. It reads the camera resolution, swaps its axes because the preview is shown turned, and scales cropLayout's left, top, width and height by the ratio of camera size to container.getWidth() and container.getHeight(). It then creates the CaptureHandler if none exists. The comment above the scaling admits the precondition: container and frame must already be laid out, with a non-zero container size. Nothing enforces that.

When onResume reopens the camera for a surface that is still alive, the views were laid out long ago, so the precondition holds. initCamera is also reached from surfaceCreated, though, and the code makes no promise about whether that callback comes before or after the container has its size. If the container width is 0 when it arrives, the first division throws an ArithmeticException. That happens after openDriver has succeeded and outside the try block. The exception escapes the surface callback and takes the activity down, and the camera stays open because onPause never runs for a crash. Even without a crash, a crop of zero width would be useless to the decoder.

The second weakness is the range of the result. getLeft and getTop are parent-relative and can be negative if the frame is pushed out by a margin. The width can also exceed what is left of the container. The decoder probably cuts that region directly out of the frame buffer, so a negative x or an x plus cropWidth beyond the camera width would read outside the picture.

Here are two concrete inputs for the present lines, with a 1280x720 camera (cameraWidth 720, cameraHeight 1280). With a 0x0 container, 270*720/0 throws "/ by zero". With a 1080x1920 container and a frame at left −54 and width 1188, x becomes −54*720/1080 = −36 and cropWidth becomes 1188*720/1080 = 792. That is a region from −36 to 756 on a 720-pixel-wide picture.

I split the work. initCamera keeps the driver opening and its error dialog unchanged. After a successful open it marks the camera as open and asks a new step to start decoding if the crop is ready. That step computes the crop. Only if the computation yields a usable region does it create the handler, reusing an existing one as before. The crop itself moves into its own method, which returns false without touching x, y, cropWidth or cropHeight when the container has no size yet. The division can no longer run against zero.

Deferring is only half the answer, because something has to retry. I register one View.OnLayoutChangeListener on both container and cropLayout in onCreate. Each time either is laid out while the camera is open and no handler exists yet, it retries the start. Listening on both covers a container that changes size while the frame keeps its offsets, and a frame that moves inside a container of fixed size. Once the handler exists, the listener does nothing. The crop is therefore fixed for the life of that handler, just as today, and I do not recompute it while the decode thread may be reading the getters. Rewriting the four fields mid-decode could let DecodeHandler pair a new x with an old width. Keeping them stable while decoding avoids introducing that race.

I also considered simply skipping the handler when the container is empty and doing nothing more. The screen would then sit on a live preview that never decodes, which is worse than crashing in a way. Another option is to post the computation to the view with a runnable. That is not guaranteed to run after a layout, while a layout listener fires exactly when the sizes it needs become known.

The camera-open flag exists so the listener knows whether a resolution is there to scale against. Layout passes happen while paused too, and after onPause the driver is closed and the handler is gone. Without the flag, a layout in that window would build a CaptureHandler against a closed camera. onPause clears it before closeDriver, next to the existing handler shutdown. On the failure path the flag is never set, because the method returns from the catch block first. So the existing promise that no decoding starts after a failure still holds, and that comment stays true.

For clamping, I keep the original four products and divisions so that any frame lying inside the container gets exactly the numbers it gets today, rounding included. Only afterwards do I cut the region back. A negative left is added to the width and the left set to 0, and the same happens for top and height. The width is then limited to cameraWidth − left and the height to cameraHeight − top. If either ends up zero or negative, the frame lies wholly outside the picture. The method then reports failure and decoding waits, rather than starting with an empty crop. I deliberately do not switch to computing right minus left from getRight. That would shift some widths by one pixel and change results for frames that are fine today.

Running the examples through the new lines gives the following. The 0x0 container returns false, no handler is made and no exception is thrown. When the listener later sees 1080x1920 with the frame at left 270, top 480 and size 540x540, the crop becomes x=180, y=320, cropWidth=360, cropHeight=360, matching the example already in the comment, and the handler starts. The overhanging frame gives a width of 792 − 36 = 756 at left 0, limited to min(756, 720 − 0) = 720. The crop is the full camera width instead of a region starting at −36.

Edge cases remain. A frame at or beyond the right edge gives cameraWidth − left ≤ 0, so the start is refused. It is retried on the next layout, which is what the user would need after a layout fix anyway. On a resume with a live surface, the container already has its size, so the handler still starts synchronously inside initCamera, as before. A second surfaceCreated is still kept out by the hasSurface guard, which I leave alone. The listeners are never removed, but they belong to views that live exactly as long as the activity, and the open flag makes them inert outside the camera's lifetime.

Several comments go stale and need new wording. One is the handler comment "Null until the camera opens", which must now also mention the crop. Another is the crop fields' note that initCamera sets them. The third is the layout precondition in the scaling comment, which becomes a description of the deferral.

A test should cover three behaviours. Calling surfaceCreated on an activity whose container has not been measured must neither throw nor create a handler, so getHandler stays null. After a layout pass gives the container its size, getHandler must be non-null and the getCrop values must match the scaled frame. A frame positioned partly outside the container must yield getCropX and getCropY of at least 0, and getCropX plus getCropWidth no greater than the swapped camera width. With Robolectric the camera driver probably needs faking for the open to succeed, which still has to be checked against the existing test setup.

The getters, handleDecode, the extras and the error dialog keep their names and behaviour. Callers that read the crop only after the handler exists see the same values as before for any in-bounds frame.

@@ -34,7 +34,7 @@
     public static final String EXTRA_NEED_CAPTURE = "need_capture";
 
     /**
-     * Null until the camera opens, and set back to null on pause.
+     * Null until the camera is open and the crop is usable, and set back to null on pause.
      */
     private CaptureHandler handler;
     /**
@@ -46,10 +46,28 @@
     private View container;
     private View cropLayout;
     /**
-     * The scan frame in camera-frame pixels, set by initCamera and read through the getCrop
-     * methods.
+     * The scan frame in camera-frame pixels, set once the camera is open and the container has a
+     * size, and read through the getCrop methods. It stays fixed while a handler is decoding.
      */
     private int x, y, cropWidth, cropHeight;
+    /**
+     * True from a successful openDriver until onPause closes the camera. Layout passes outside
+     * that window must not start decoding.
+     */
+    private boolean cameraOpen;
+    /**
+     * Retries the start of decoding when the container or the frame is laid out, for a camera
+     * that opened before the layout gave the container its size.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cameraOpen && handler == null) {
+                startDecodingIfCropReady();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         container = findViewById(R.id.capture_container);
         cropLayout = findViewById(R.id.capture_crop_view);
         isNeedCapture = getIntent().getBooleanExtra(EXTRA_NEED_CAPTURE, false);
+        container.addOnLayoutChangeListener(cropLayoutListener);
+        cropLayout.addOnLayoutChangeListener(cropLayoutListener);
     }
 
     @Override
@@ -82,6 +102,7 @@
             handler.stopDecoding();
             handler = null;
         }
+        cameraOpen = false;
         CameraManager.get().closeDriver();
     }
 
@@ -96,24 +117,68 @@
             // Returning skips the crop and the handler, so no decoding starts after a failure.
             return;
         }
+        cameraOpen = true;
+        // Without a laid-out container this waits, and the layout listener starts decoding later.
+        startDecodingIfCropReady();
+    }
+
+    /**
+     * Starts the handler once the crop can be computed. Before that nothing starts, so the
+     * decoder never runs with an empty or outside crop.
+     */
+    private void startDecodingIfCropReady() {
+        if (!updateCrop()) {
+            return;
+        }
+        // A handler surviving from earlier is reused rather than replaced.
+        if (handler == null) {
+            handler = new CaptureHandler(this);
+        }
+    }
+
+    /**
+     * Maps the scan frame into camera-frame pixels. Returns false and leaves the crop unchanged
+     * while the container has no size or the frame lies wholly outside the camera frame.
+     */
+    private boolean updateCrop() {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
         // The preview is shown turned by 90°, so the frame's width runs along the screen's height.
         Point resolution = CameraManager.get().getCameraResolution();
         // The preview is shown turned, so the sensor's height becomes the on-screen width and its
         // width the on-screen height.
         int cameraWidth = resolution.y;
         int cameraHeight = resolution.x;
-        // Multiplying before dividing keeps integer precision. Container and frame must already be
-        // laid out, with a non-zero container size. Example: camera 1280x720, container 1080x1920
-        // and frame left 270, top 480, size 540x540 give x=180, y=320, cropWidth=360,
-        // cropHeight=360.
-        x = cropLayout.getLeft() * cameraWidth / container.getWidth();
-        y = cropLayout.getTop() * cameraHeight / container.getHeight();
-        cropWidth = cropLayout.getWidth() * cameraWidth / container.getWidth();
-        cropHeight = cropLayout.getHeight() * cameraHeight / container.getHeight();
-        // A handler surviving from earlier is reused rather than replaced.
-        if (handler == null) {
-            handler = new CaptureHandler(this);
-        }
+        // Multiplying before dividing keeps integer precision. Example: camera 1280x720,
+        // container 1080x1920 and frame left 270, top 480, size 540x540 give x=180, y=320,
+        // cropWidth=360, cropHeight=360.
+        int left = cropLayout.getLeft() * cameraWidth / containerWidth;
+        int top = cropLayout.getTop() * cameraHeight / containerHeight;
+        int width = cropLayout.getWidth() * cameraWidth / containerWidth;
+        int height = cropLayout.getHeight() * cameraHeight / containerHeight;
+        // A frame reaching past the container's edges is cut back to the camera frame, so the
+        // decoder never reads outside the picture.
+        if (left < 0) {
+            width += left;
+            left = 0;
+        }
+        if (top < 0) {
+            height += top;
+            top = 0;
+        }
+        width = Math.min(width, cameraWidth - left);
+        height = Math.min(height, cameraHeight - top);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        x = left;
+        y = top;
+        cropWidth = width;
+        cropHeight = height;
+        return true;
     }
 
     /**
